On the bingo draw details screen, tapping a round is meant to move the selection to that round. When two rounds of a draw carry equal prize data, tapping either of them marks both as selected and shows the round details once for each. A selection that matches no loaded round clears every mark, although the detail pane still shows the previous round. After a tap, exactly the tapped round should be selected and its details shown once. A selection that matches nothing should leave the current one alone. Preselection of the first round must stay as it is.

The selection logic lives in onBingoDetailSelected. It walks over wrappers and compares each entry's bingoDetail with the bingoDetail of the tapped wrapper. Every equal entry gets isSelected = true and triggers viewState.showDrawRoundDetails, and every other entry gets isSelected = false. The comment inside the loop says the same: every row equal to the tapped one is selected and shown.

The cause is that the loop uses equality of the payload where it needs the identity of the row. A bingoDetail describes what a round paid, and nothing in this comparison guarantees that two rounds differ in that. If the type has value equality, which is probably the case for an entity like this, two rounds with the same prize data count as one row. The wrapper is the object that stands for a single row, so the wrapper is what should be matched.

Take a draw with three rounds whose details are A, B and A again, with the first one preselected. The user taps the third. Under the present lines the first entry matches, so it is marked and showDrawRoundDetails(A) is called. The second is cleared, then the third matches too, so it is marked and showDrawRoundDetails(A) is called again. The flags end up as true, false, true after two view calls. With the new lines the third wrapper is found by reference, the flags become false, false, true, and the view is called once.

The loop has a second weakness. If the tapped wrapper's bingoDetail equals none of the stored ones, every entry is set to false and the view is not called at all. With three rounds and the first one selected, the flags go from true, false, false to false, false, false, while nothing has told the detail pane to change. I want that case to return early, so the flags stay true, false, false and still agree with the pane.

There is also an ordering problem in the same loop. The view is called in the middle of the iteration, before the later entries have been updated. When the selection moves from the third round to the first, showDrawRoundDetails runs while the third entry still has isSelected = true. A view that reads the flags at that moment would see two selected rounds. Setting all flags first and calling the view afterwards removes that intermediate state.

Matching by reference is sound here because the presenter hands its own wrappers list to viewState.showDrawRounds, so the wrapper that comes back on a tap is normally one of the stored entries. I cannot be certain that the view never wraps the data anew, and today such a wrapper is matched through its bingoDetail. I therefore keep that equality as a fallback, used only when no stored entry is the same object. It takes the first equal round, so even on this path only one row can be selected.

The fallback has a limit that I accept. If a fresh wrapper stands for the third round in the A, B, A example, the mark lands on the first round, because the two payloads cannot be told apart. The detail pane still shows correct data, since both details are equal. Comparing the row name as well would narrow this further, but the reference check should cover the ordinary tap, so I don't think the extra condition is worth it.

I considered storing a selected index instead of relying on the flags. The view receives the wrappers with their isSelected flag, so the flag has to remain correct anyway, and an index would be a second copy of the same state to keep in step. Leaving the loop in place and stopping at the first equal entry would not work either, because a tap on the third round in the example would then always select the first.

The load path does its own small version of the selection: it marks wrappers.first() and shows its bingoDetail. I want it to go through the same helper as a tap, so that the rule of one selected round is written in one place. The result on load does not change. With at least one round, the first is marked and shown before showDrawDetails and showDrawRounds run, and with no rounds nothing is selected and showDrawRoundDetails is not called. The comments on wrappers and at the top of the file describe how the selection moves, so they need to state the new rule.

A test should load three rounds with equal first and third details, pass the third wrapper to onBingoDetailSelected, and check that only the third flag is set and that showDrawRoundDetails is called once for that tap. A second case should pass a wrapper whose bingoDetail matches no stored round and expect unchanged flags and no view call. A third should pass a new wrapper around the second round's detail and expect the second round to be selected, which pins the fallback. Loading an empty list of rounds should still make no call to showDrawRoundDetails.

@@ -2,8 +2,9 @@
  * Loads one bingo draw's details and the lottery list in parallel, then sends the view the drawn
  * and undrawn numbers, the product info, the per-round prize rows and the second-jackpot state.
  * Rounds are kept as wrappers with a selection flag. The first round is selected on load, and
- * later taps move that selection. The lottery matched on load is stored so that loadDetails can
- * later open the bingo lottery screen for it.
+ * later taps move that selection. Only one round is selected at a time, even when several rounds
+ * have equal prize data. The lottery matched on load is stored so that loadDetails can later open
+ * the bingo lottery screen for it.
  */
 package com.cynerix.lottery.ui.lotteries.draw_details
 
@@ -35,8 +36,9 @@
 ) : DrawBingoDetailsContract.Presenter() {
 
     /**
-     * Filled only in onFirstViewAttach; onBingoDetailSelected then flips isSelected on these same
-     * entries in place.
+     * Filled only in onFirstViewAttach; selectRound then sets isSelected on these same entries in
+     * place, both for the preselected round and for later taps. The view is given these entries,
+     * so the wrapper it hands back on a tap is normally one of them.
      */
     private val wrappers = ArrayList<BingoDetailWrapper>()
 
@@ -52,6 +54,25 @@
         return sessionManager.shopResponse?.mainShopWindowItems.orEmpty().firstOrNull { it.drawNum == drawNumber && it.productId == productId }
     }
 
+    /**
+     * Finds the stored round that a tapped row stands for. Two rounds can have equal prize data,
+     * so the entry itself is looked for first. Equality of bingoDetail is only the fallback for a
+     * wrapper that is not one of the stored entries, and it yields the first equal round.
+     */
+    private fun findRound(detail: BingoDetailWrapper): BingoDetailWrapper? {
+        return wrappers.firstOrNull { it === detail }
+            ?: wrappers.firstOrNull { it.bingoDetail == detail.bingoDetail }
+    }
+
+    /**
+     * Makes the given entry of wrappers the only selected one and shows its details once. All flags
+     * are set before the view is called, so the view never sees two selected rounds.
+     */
+    private fun selectRound(round: BingoDetailWrapper) {
+        wrappers.forEach { it.isSelected = it === round }
+        viewState.showDrawRoundDetails(round.bingoDetail)
+    }
+
     override fun loadDetails() {
         val alias = lottery?.alias ?: return
         val name = lottery?.name ?: ""
@@ -60,16 +81,10 @@
     }
 
     override fun onBingoDetailSelected(detail: BingoDetailWrapper) {
-        wrappers.forEach {
-            // Rows are compared by their bingoDetail, so every row equal to the tapped one is
-            // selected and shown, and all others are cleared.
-            if(it.bingoDetail == detail.bingoDetail) {
-                it.isSelected = true
-                viewState.showDrawRoundDetails(it.bingoDetail)
-            }else {
-                it.isSelected = false
-            }
-        }
+        // A row that matches no stored round leaves the selection as it is, because the detail
+        // pane still shows the round selected before.
+        val round = findRound(detail) ?: return
+        selectRound(round)
     }
 
     override fun onFirstViewAttach() {
@@ -113,10 +128,7 @@
 
                 // The first round is preselected so that the detail pane is filled before the
                 // rounds list is shown.
-                if(wrappers.isNotEmpty()) {
-                    wrappers.first().isSelected = true
-                    viewState.showDrawRoundDetails(wrappers.first().bingoDetail)
-                }
+                wrappers.firstOrNull()?.also { selectRound(it) }
 
                 viewState.showDrawDetails(details, jackpot)
                 viewState.showDrawRounds(wrappers)
